The portal tests read the data out of a callback event by cutting a fixed number of characters off the front. That only works when the code has one digit, so a failure event such as code -1 cannot be read the same way. The tests also never check each event's code as a number. Events should be read by their shape, whatever the code, and the first test should pin down the code of every answer.

Today `loadList` calls `getGamePortalData`, waits for the first portal event and returns `portal().get(0).substring(20, length - 1)`. The comment above that line admits the trick: 20 is the length of "onGamePortalData[3, ", so it only fits a single-digit code such as 3. Any other code breaks it. For "onGamePortalData[-1, com.android.volley.NoConnectionError...]" the cut at 20 lands on the space after the comma and returns " com.android...". The failure check in the first test avoids the problem by matching the whole raw string with `startsWith`. The codes 3, 0 and -1, which the test comments name as the meaning of each answer, are only checked as part of string prefixes, never as values of their own.

I want to parse an event by its shape, "name[first, payload]", rather than by a character count. The name never contains ", " or "[", so the first "[" opens the bracket and the first ", " ends the first field. A `code` helper parses the text between those two as an int. A `payload` helper returns everything from two characters past the first ", " up to the closing bracket. For "onGamePortalData[3, {...}]" the "[" sits at index 16 and the ", " at 18, so `code` gives 3 and `payload` starts at 20. That is exactly the range `loadList` returns today, so the data it hands back is unchanged. For "onGamePortalData[-1, com.android.volley.NoConnectionError]" the ", " sits at 19, so `code` gives -1 and `payload` starts at 21, at "com.android...". A payload that itself contains ", ", such as a JSON list, is safe, because only the first occurrence is used. I also considered keeping the magic number and adding a second one for two-character codes. That only moves the limit, so I prefer one rule that works for any sign and any number of digits.

In the listener events, such as "onGamePortalListener[101, 0]", the first field is the game id, not a result code. That is why the helper comment calls it the first field and does not claim it is always a code. I apply `code` only to data events, where the first field really is the code.

Every existing assertion in the first test stays. That includes the startsWith checks on the raw strings, the exact equality for the cached answer and the request count. Next to them I add three checks: the first answer has code 3, the cached answer has code 0, and the failed answer has code -1. For the failure I also check that the payload, read through the same helper, starts with the Volley error class name. That proves the helper reads a two-character code correctly, which the old fixed cut could not do. I rewrite the comment in `loadList` so it no longer says the cut only fits a single-digit code.

No production code is involved, and the other two tests are untouched. One of them still uses `loadList`, which returns the same string as before. The change only adds test helpers and tightens assertions.

@@ -41,12 +41,23 @@
         return list;
     }
 
+    // An event has the form "name[first, payload]". The first field runs from the first "[" to
+    // the first ", ", so it may carry a sign or any number of digits, as in -1 or 101.
+    private static int code(String event) {
+        return Integer.parseInt(event.substring(event.indexOf('[') + 1, event.indexOf(", ")));
+    }
+
+    // Everything after the first ", " up to the closing "]". A payload holding ", " itself, such
+    // as a JSON list, stays whole.
+    private static String payload(String event) {
+        return event.substring(event.indexOf(", ") + 2, event.length() - 1);
+    }
+
     private String loadList() {
         ZSJSBridge.getGamePortalData();
         await(() -> !portal().isEmpty());
-        // Skips the 20-character prefix "onGamePortalData[3, " and the closing "]". This only fits
-        // a single-digit code such as 3.
-        return portal().get(0).substring(20, portal().get(0).length() - 1);
+        // Returns the payload of the first portal event, whatever the length of its code.
+        return payload(portal().get(0));
     }
 
     @Test
@@ -58,6 +69,7 @@
         // The first load answers with code 3 and a list of three games, and the manager holds the
         // same three.
         assertTrue(portal().get(0).startsWith("onGamePortalData[3, {"));
+        assertEquals(3, code(portal().get(0)));
         assertEquals(3, new JSONObject(data).getJSONArray("list").length());
         assertEquals(3, manager.games.size());
 
@@ -65,15 +77,19 @@
         // The index request count grows by one only.
         ZSJSBridge.getGamePortalData();
         assertEquals("onGamePortalData[0, " + data + "]", portal().get(1));
+        assertEquals(0, code(portal().get(1)));
         assertEquals(before + 1, server.requests("/api/apk_ad/index").size());
 
         // Zeroing lastRequestTime expires the cache. The queue answers null for every URL, so the
-        // request fails, and the failure is reported as -1 with the Volley error class name.
+        // request fails, and the failure is reported as -1 with the Volley error class name. The
+        // two-character code is read by the same helpers as the single-digit ones.
         manager.lastRequestTime = 0;
         SdkUtils.requestQueue = queue(url -> null);
         ZSJSBridge.getGamePortalData();
         await(() -> portal().size() == 3);
         assertTrue(portal().get(2), portal().get(2).startsWith("onGamePortalData[-1, com.android.volley.NoConnectionError"));
+        assertEquals(-1, code(portal().get(2)));
+        assertTrue(portal().get(2), payload(portal().get(2)).startsWith("com.android.volley.NoConnectionError"));
     }
 
     @Test
